On the account tab, a logged-out user who taps one of the four menu rows (photo list, food upload, favorites, orders) is sent to the login screen. After logging in they land back on the account tab and have to find and tap the same row again. The tab should remember which row started the login and open that screen once the user returns logged in. If they come back without logging in, nothing should open. The row should also be remembered if the host activity is recreated while the login screen is in front.

The account tab's click handling has four row cases built the same way. Each of view_item_photo_list, view_item_food_upload, view_item_my_favorite and view_item_my_order checks AccountUtils.isLogin(). If the user is logged in, it opens that row's screen. If not, it calls AuthActivity.start(getActivity()). Nothing records which row started the login, so the user's intent is lost as soon as the auth screen opens. When the user returns, the LoginEvent handler only calls refreshUserInfo(). The header switches to the nickname and avatar, but the screen the user asked for never appears. That is the gap I want to close.

Take one example. A logged-out user taps view_item_my_favorite. Today AuthActivity opens, the user logs in, and returns to the tab with a fresh header and no favorites screen. After my change, the tap stores R.id.view_item_my_favorite as the pending row and starts AuthActivity. When the fragment resumes, isLogin() is true, so MyFavoriteActivity.start(getActivity()) runs and the pending row is cleared. If the user presses back out of the auth screen without logging in, the fragment resumes with isLogin() false. The pending row is still cleared and nothing opens, which matches today's behaviour for that path.

First I have to decide where to act on the remembered row. The obvious hook is onEventMainThread(LoginEvent), since that is what tells the fragment the login happened. I prefer not to start a screen from there. The fragment registers with the bus in onCreateView and stays registered until onDestroyView, so it probably receives LoginEvent while AuthActivity is still in front and the host is paused. Starting an activity at that moment stacks it in a way that depends on when AuthActivity finishes. Also, the event alone cannot tell "the user gave up" apart from "no event yet". onResume covers both outcomes. It runs once the user is back on the host, whether or not the login succeeded. So the LoginEvent handler keeps redrawing the header as it does now, and onResume decides whether to open the pending screen.

Clearing the pending row in onResume whether or not the login succeeded matters. Suppose the user gives up on the login and later logs in by another route, such as the nickname button. A row they tapped minutes earlier should not jump open. Because the row is forgotten on the first resume after leaving, it only lives for one trip to the auth screen.

For the same reason, the nickname tap, which acts as a login button when logged out, clears the pending row explicitly before it starts AuthActivity. In practice it is already empty at that point, since any earlier trip cleared it on resume. But the nickname tap means "just log me in", and writing that down keeps the meaning clear even if another path to the auth screen is added later. The change-profile and setting cases do not touch the pending row, because they never go through the login gate.

The pending row is a plain int field, pendingItemId, set to View.NO_ID when nothing is waiting. Row ids from R.id are positive, so View.NO_ID works as the empty value without a separate boolean. I considered storing a Runnable or the target class instead. Both fail to survive the host being recreated, and the next point depends on surviving that.

While AuthActivity is in front, the host may be destroyed and rebuilt, for example after a rotation on the auth screen or when the system reclaims the process. A field alone would then come back as View.NO_ID and the feature would silently do nothing. So onSaveInstanceState writes pendingItemId into the bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. The default is View.NO_ID, so a bundle without the key still means nothing is waiting.

I restore only when savedInstanceState is non-null, and onCreateView is a deliberate choice for that. A tab fragment whose view is torn down and rebuilt while it stays in memory probably gets a null bundle, and its field still holds the right value. Overwriting it there would be wrong. The key is private and used only inside this fragment's own saved state, so no stored format that other code depends on is affected.

The four row cases share one body, so I collapse them into stacked case labels that pass view.getId() to a small gate, openItemOrLogin. The gate either opens the row or records it and starts AuthActivity. The opening itself moves into openItem, a switch over the same four ids that calls exactly what the old cases called. PhotoListActivity keeps launch, while the other three keep start. Both the direct tap and the resume path go through openItem, so a row opened after login behaves exactly like a row tapped while logged in. I keep openItem free of a login check and leave that to its callers, since both callers already test isLogin().

Nothing visible from outside changes. HomeActivity still builds the tab with MeFragment.newInstance(), and the test that checks the tab is shown still gets the same class. The public onClick signature and the event handler signatures stay the same. The bt_auth case, the avatar rule and the header drawing in refreshUserInfo are untouched. The file's opening comment says most rows send logged-out users to AuthActivity, and it needs one more clause saying the tapped row is remembered and opened on return.

There are a few edge cases. The first resume after creation finds View.NO_ID and does nothing. A user who taps a row, logs in, and is taken through a further screen such as registration before coming back still gets the row, because the fragment resumes only once they return. If the host is paused for an unrelated reason, such as a notification shade or another app, while a row is pending, the next resume consumes it. That can only happen during the trip to the auth screen, which is the case I want anyway. onResume always has an attached activity, so getActivity() is safe inside openItem there.

A test should pin down three paths. A logged-out tap on a row followed by a resume with the user now logged in opens exactly that row's screen once, and a second resume opens nothing. A logged-out tap followed by a resume still logged out opens nothing and leaves no row pending. Saving state with a pending row and rebuilding the fragment from that bundle, then resuming logged in, opens the same row. The nickname tap while logged out should start only the auth screen and never open a row on return.

These are the only places that need to move: the header comment, the field and key, the restore in onCreateView, the new onResume and onSaveInstanceState, the nickname case, the merged row cases, and the two helper methods. Together they add about fifty lines and replace the four duplicated row cases.

@@ -2,7 +2,8 @@
  * Runs the account tab: a profile header plus menu rows whose taps open account screens.
  * onCreateView binds views and registers for events; onViewCreated fills the header from the
  * current account state and sets each row's icon and label. Most rows open their screen only for a
- * logged-in user and send everyone else to AuthActivity. Login, logout and profile-change events
+ * logged-in user and send everyone else to AuthActivity; the tapped row is remembered and opened
+ * when the user comes back logged in. Login, logout and profile-change events
  * redraw the header, so it follows the account state.
  */
 package com.veldatia.food.fragment;
@@ -45,6 +46,16 @@
      * Kept so initItems can find the row views by id after onCreateView.
      */
     private View rootView;
+    /**
+     * Key under which the pending row survives the host being recreated while AuthActivity is in
+     * front.
+     */
+    private static final String KEY_PENDING_ITEM = "pending_item_id";
+    /**
+     * Id of the row a logged-out user tapped before being sent to AuthActivity, or View.NO_ID
+     * when no row is waiting for a login.
+     */
+    private int pendingItemId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +63,11 @@
         rootView = inflater.inflate(R.layout.fragment_my, container,
                 false);
         ButterKnife.inject(this, rootView);
+        // Only a recreated fragment gets a bundle; a view rebuilt on the same instance keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
         // Registered here and unregistered in onDestroyView, so each view has one registration.
         EventBus.getDefault().register(this);
         return rootView;
@@ -61,6 +77,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from AuthActivity: open the row the user was heading for if the login went
+        // through, and forget it either way so a later login does not open it by surprise.
+        if (pendingItemId != View.NO_ID) {
+            int itemId = pendingItemId;
+            pendingItemId = View.NO_ID;
+            if (AccountUtils.isLogin()) {
+                openItem(itemId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
     }
 
     public void onClick(View view) {
@@ -74,8 +110,9 @@
                 break;
             case R.id.tv_nickname:
                 // When logged in, a tap on the nickname does nothing; when logged out, it acts as
-                // the login button.
+                // the login button. A plain login opens no row afterwards.
                 if (!AccountUtils.isLogin()) {
+                    pendingItemId = View.NO_ID;
                     AuthActivity.start(getActivity());
                 }
                 break;
@@ -86,36 +123,47 @@
                 SettingActivity.start(getActivity());
                 break;
             case R.id.view_item_photo_list:
-                if (AccountUtils.isLogin()) {
-                    PhotoListActivity.launch(getActivity());
-                } else {
-                    AuthActivity.start(getActivity());
-                }
-                break;
             case R.id.view_item_food_upload:
-                if (AccountUtils.isLogin()) {
-                    UploadAboutActivity.start(getActivity());
-                } else {
-                    AuthActivity.start(getActivity());
-                }
-                break;
             case R.id.view_item_my_favorite:
-                if (AccountUtils.isLogin()) {
-                    MyFavoriteActivity.start(getActivity());
-                } else {
-                    AuthActivity.start(getActivity());
-                }
-                break;
             case R.id.view_item_my_order:
-                if (AccountUtils.isLogin()) {
-                    OrderListActivity.start(getActivity());
-                } else {
-                    AuthActivity.start(getActivity());
-                }
+                openItemOrLogin(view.getId());
                 break;
             case R.id.bt_auth:
                 AccountUtils.authorize();
                 refreshUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Opens the row's screen for a logged-in user; otherwise remembers the row so onResume can
+     * open it after the login, and sends the user to AuthActivity.
+     */
+    private void openItemOrLogin(int itemId) {
+        if (AccountUtils.isLogin()) {
+            openItem(itemId);
+        } else {
+            pendingItemId = itemId;
+            AuthActivity.start(getActivity());
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the four account rows. Callers check the login first.
+     */
+    private void openItem(int itemId) {
+        switch (itemId) {
+            case R.id.view_item_photo_list:
+                PhotoListActivity.launch(getActivity());
+                break;
+            case R.id.view_item_food_upload:
+                UploadAboutActivity.start(getActivity());
+                break;
+            case R.id.view_item_my_favorite:
+                MyFavoriteActivity.start(getActivity());
+                break;
+            case R.id.view_item_my_order:
+                OrderListActivity.start(getActivity());
                 break;
         }
     }
@@ -176,6 +224,7 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
+        // Only the header here; a pending row opens in onResume, once AuthActivity is gone.
         refreshUserInfo();
     }
 
